Floating hit numbers in battle are hard to tune. Every number stays up for a fixed 10 frames, and only one queued number is drawn at a time. When a unit takes several hits in a row, the later numbers wait their turn and trail well behind the action that caused them. Callers should be able to choose, per unit, how long each number stays up and how many queued numbers appear stacked at once, through setFloatingText. Units nobody configures must keep today's behaviour exactly: 10 frames and one number.

Today each unit keeps a queue of hit results in pendingActions. actionTick counts how many frames the head of that queue has been on screen. Both advanceFrame and updateAnim age the queue the same way. They first drop head entries whose canLearn() is false, then increment actionTick, and once actionTick reaches 10 they remove the head and reset the count to 0. The literal 10 appears in both methods. The class header comment and the actionTick field comment also say 10.

Drawing goes through drawPendingEffects. It walks the queue from the head and asks drawDamageText to paint each entry. It stops as soon as one entry has really been drawn, because the loop condition is shown < 1. The tick it passes is actionTick - shown * 10.

That expression already points at a stacked layout. If more than one entry were allowed, the second would get a tick 10 below the head's. drawDamageText computes rise as 30 + tick * 2, so the second number would sit 20 pixels lower. When the head expires at tick 10 and actionTick restarts at 0, the second entry goes from tick -1 to tick 0 and moves on without a jump. The groundwork for stacking is there, but the cap of one entry and the fixed 10 frames are hard-coded, so a caller cannot change either.

I want two per-unit settings: how many frames each number stays up, and how many entries drawPendingEffects may draw in one frame. The defaults are 10 and 1, so units that nobody configures behave exactly as they do now. Callers set both values through one method, setFloatingText(displayFrames, maxShown). Each argument is raised to at least 1. A length of 0 or less would drop every entry on the frame it arrives. A count of 0 would hide every number while the queue still ages. Neither is useful, and clamping is simpler than throwing in this codebase. Two small getters return the current values.

I keep the fields private instead of public like most fields here. That way the floor of 1 cannot be bypassed, and nothing outside the class depends on names that do not exist yet.

I could just replace each literal 10 with a field read in both aging blocks. However, the two blocks are copies that differ in one detail. advanceFrame resets actionTick every time it drops an entry whose canLearn() is false, so a newly exposed head gets its full time. updateAnim does not reset there. Keeping two copies in step with a new setting invites drift. So I move the aging into one private helper, agePendingActions, with a boolean that chooses whether skipped entries reset actionTick. advanceFrame passes true and updateAnim passes false, which keeps the exact difference they have today.

The helper returns at once when the queue is empty, matching the old outer size() > 0 guard. It keeps the inner size() check before the final removal, because the skip loop may have emptied the queue.

I considered making the settings static, so BattleCanvas could set them once for every unit. The other file-wide state here, digitBuffer, is shared scratch space, not configuration. Per-unit settings also allow, say, a boss to keep its numbers up longer. A caller that wants one value everywhere can loop over its ownSide and otherSide arrays, which it already does when drawing.

The comparison stays >=, not ==. If a caller shortens the length while a number is up and actionTick is already past the new value, the head is dropped on the next aging step instead of being stuck. For example, with actionTick at 12 and the length cut to 8, the next frame raises it to 13, 13 >= 8 holds, the head goes and the count restarts.

In drawPendingEffects, the loop bound becomes the configured count and the tick offset becomes shown times the configured length. Entries that drawDamageText declines to draw still do not use up a slot, as now. The comment above the method says it draws at most one entry, and the comment inside says the tick passed is always actionTick. Both become false when more entries are allowed, so I rewrite them to describe the stacking.

drawDamageText itself does not change. Its rise formula handles negative ticks naturally, and its comment about tick 9 giving 48 pixels is still true for the default. There is a visual limit on deep stacks: with the default length of 10, a third entry gets ticks from -20 to -11, a rise of -10 to 8. That puts it within 10 pixels of posY, over the sprite. That is a presentation choice for callers, so I only note it in the setter's comment and do not cap the count.

Three comments must be mended. The class header says numbers show until actionTick reaches 10. The actionTick field comment says the head is dropped at 10. The updateAnim comments describe the loop that moves into the helper. I rewrite the first two to refer to the configured length with its default. The updateAnim comments move into the helper's own documentation.

Take a concrete case. A unit has one queued, learnable entry and actionTick 9, then updateAnim runs. Under the present lines actionTick becomes 10, 10 >= 10 holds, the head is removed and actionTick is 0. The existing battle test checks exactly this. Under the new lines with defaults, the helper does the same, so that test still passes. After setFloatingText(15, 2), the same call leaves actionTick at 10 and the entry stays queued.

Now the drawing side. Suppose two entries that both show an hp change, actionTick 4, and settings (15, 2). Today only the head is drawn, at rise 30 + 8 = 38. With the new settings the head is drawn at rise 38 and the second entry at tick 4 - 15 = -11, rise 8, so it sits 30 pixels lower. When the head expires, the second moves into the head slot at tick 0 and keeps climbing without a jump.

A test should pin down three things. First, defaults reproduce the current drop at tick 10. Second, a longer length keeps an entry past tick 10 and drops it at the configured frame. Third, setFloatingText(0, 0) reads back as 1 and 1 through the getters. A drawing test with a mocked Graphics could check that two entries are painted when the count is 2. The aging behaviour is easier to check, since it only touches pendingActions and actionTick. It is also worth checking that advanceFrame still restarts the tick after dropping an entry whose canLearn() is false, while updateAnim does not.

@@ -5,7 +5,9 @@
  * the tile map. A caller runs advanceFrame every frame to move the unit in hundredths of a pixel,
  * step its sprite and age the queue of pending actions. The play...Anim methods switch animations
  * and report when the sprite state reaches 2. applyAction changes hp, mp and buffs together and
- * queues the action, so drawEffects can show its numbers until actionTick reaches 10.
+ * queues the action, so drawEffects can show its numbers until actionTick reaches the unit's
+ * display length, 10 frames unless setFloatingText changes it, and several queued numbers can be
+ * stacked at once.
  */
 import java.util.Vector;
 
@@ -41,8 +43,9 @@
     public int accelY;
     public int velX;
     /**
-     * Frames the head of pendingActions has been shown; at 10 the head is dropped and the count
-     * restarts, and drawDamageText raises the text 2 pixels per tick.
+     * Frames the head of pendingActions has been shown; once it reaches actionDisplayFrames (10 by
+     * default) the head is dropped and the count restarts, and drawDamageText raises the text 2
+     * pixels per tick.
      */
     public int actionTick;
     public byte mode = 0;           // selects petData (0), monsterData (1) or roleData (2)
@@ -61,6 +64,16 @@
      */
     public Vector buffs = new Vector();
     public boolean idleFlag = false;
+    /**
+     * Frames each pending action stays at the head of pendingActions before it is dropped; it also
+     * spaces stacked entries in drawPendingEffects. Kept at 1 or more by setFloatingText.
+     */
+    private int actionDisplayFrames = 10;
+    /**
+     * Most pending actions drawPendingEffects draws in one frame; 1 shows only the first entry
+     * that has something to draw. Kept at 1 or more by setFloatingText.
+     */
+    private int maxShownActions = 1;
     /**
      * Last result of SpriteRenderer.advanceFrame; the play...Anim methods return true when it
      * equals 2.
@@ -362,6 +375,31 @@
     }
 
     /**
+     * Sets how many frames each floating hit number stays up and how many queued entries are
+     * drawn at once; values below 1 are raised to 1. (10, 1) is the default. Example: (15, 2)
+     * keeps each number up 15 frames and draws the next entry 30 pixels below the head. With
+     * three or more entries, the lower ones reach the unit's own sprite.
+     */
+    public final void setFloatingText(final int displayFrames, final int maxShown) {
+        this.actionDisplayFrames = Math.max(1, displayFrames);
+        this.maxShownActions = Math.max(1, maxShown);
+    }
+
+    /**
+     * Frames the head of pendingActions stays up before it is dropped.
+     */
+    public final int getActionDisplayFrames() {
+        return this.actionDisplayFrames;
+    }
+
+    /**
+     * Most pending entries drawn in one frame.
+     */
+    public final int getMaxShownActions() {
+        return this.maxShownActions;
+    }
+
+    /**
      * Switches to the attack animation (6 for positive facing, else 2; roles use UiUtil
      * constants), restarts it at frame 0 and returns false. Later calls, while it is still
      * selected, return whether animState is 2, so callers poll once per frame after advanceFrame.
@@ -518,22 +556,8 @@
         }
         // The layer at offset must be an AnimatedSprite, or the cast throws ClassCastException.
         this.index = ((AnimatedSprite)this.cursor.getLayer(this.offset)).getFrameCount(this.count) - 1;
-        if (this.pendingActions.size() > 0) {
-            // Entries whose canLearn() is false are dropped first, so only an entry passing it
-            // stays at the head and gets counted.
-            while (this.pendingActions.size() > 0 && !((CharacterSkills)this.pendingActions.elementAt(0)).canLearn()) {
-                this.pendingActions.removeElementAt(0);
-            }
-            ++this.actionTick;
-            // After 10 ticks the head has been shown long enough and is removed, and the next
-            // entry counts from 0.
-            if (this.actionTick >= 10) {
-                if (this.pendingActions.size() > 0) {
-                    this.pendingActions.removeElementAt(0);
-                }
-                this.actionTick = 0;
-            }
-        }
+        // Entries whose canLearn() is false are dropped without restarting actionTick.
+        this.agePendingActions(false);
     }
 
     /**
@@ -556,23 +580,38 @@
         this.posX = (short)(this.scaledX / 100);
         this.posY = (short)(this.scaledY / 100);
         this.animState = SpriteRenderer.advanceFrame(this);
-        if (this.pendingActions.size() > 0) {
-            while (this.pendingActions.size() > 0 && !((CharacterSkills)this.pendingActions.elementAt(0)).canLearn()) {
-                this.pendingActions.removeElementAt(0);
-                // Resetting here gives a newly exposed head its full 10 frames.
-                this.actionTick = 0;
-            }
-            ++this.actionTick;
-            if (this.actionTick >= 10) {
-                if (this.pendingActions.size() > 0) {
-                    this.pendingActions.removeElementAt(0);
-                }
-                this.actionTick = 0;
-            }
-        }
+        // Resetting on each skipped entry gives a newly exposed head its full display time.
+        this.agePendingActions(true);
         // idleFlag is only cleared here; a unit at 0 hp keeps whatever value it had.
         if (this.getHp() > 0) {
             this.idleFlag = false;
+        }
+    }
+
+    /**
+     * Ages the head of pendingActions by one frame for advanceFrame and updateAnim. Entries whose
+     * canLearn() is false are dropped first, so only an entry passing it stays at the head and
+     * gets counted; resetOnSkip restarts actionTick for each such drop. Once actionTick reaches
+     * actionDisplayFrames the head has been shown long enough and is removed, and the next entry
+     * counts from 0. The comparison is >=, so shortening the length mid-display drops the head on
+     * the next call.
+     */
+    private final void agePendingActions(final boolean resetOnSkip) {
+        if (this.pendingActions.size() == 0) {
+            return;
+        }
+        while (this.pendingActions.size() > 0 && !((CharacterSkills)this.pendingActions.elementAt(0)).canLearn()) {
+            this.pendingActions.removeElementAt(0);
+            if (resetOnSkip) {
+                this.actionTick = 0;
+            }
+        }
+        ++this.actionTick;
+        if (this.actionTick >= this.actionDisplayFrames) {
+            if (this.pendingActions.size() > 0) {
+                this.pendingActions.removeElementAt(0);
+            }
+            this.actionTick = 0;
         }
     }
 
@@ -617,14 +656,15 @@
         }
     }
 
-    // draws at most one pending entry that has something to show
+    // draws up to maxShownActions pending entries that have something to show
     public final void drawPendingEffects(final Graphics graphics, final TileMap tileMap) {
-        // Walks from the head and stops after the first entry drawDamageText actually draws, so
-        // entries with nothing to show let a later one appear. shown is 0 whenever a draw is
-        // tried, so the tick passed is actionTick.
+        // Walks from the head and stops once maxShownActions entries have actually been drawn, so
+        // entries with nothing to show let a later one appear. Each drawn entry gets a tick
+        // actionDisplayFrames behind the one before it, so it sits twice that many pixels lower.
+        // When the head drops, the next entry continues from tick 0 without a jump.
         int shown = 0;
-        for (int i = 0; this.pendingActions.size() > 0 && shown < 1 && i < this.pendingActions.size(); ++i) {
-            if (this.drawDamageText(graphics, tileMap, (CharacterSkills)this.pendingActions.elementAt(i), this.actionTick - shown * 10)) {
+        for (int i = 0; this.pendingActions.size() > 0 && shown < this.maxShownActions && i < this.pendingActions.size(); ++i) {
+            if (this.drawDamageText(graphics, tileMap, (CharacterSkills)this.pendingActions.elementAt(i), this.actionTick - shown * this.actionDisplayFrames)) {
                 ++shown;
             }
         }
